The weight-reduction seek bar is driven by a long switch in which six nearly identical cases each hard-code a label and a percentage. The label and the weight can also disagree. At any position above the last defined step, the label shows the raw position (for example "7%"), but the weight is left unreduced. The step percentages should live in one place so they are easy to read and to adjust. Any position without a defined step should clearly show "0%", matching the unreduced weight the result is then computed from.

The listener's job is to turn a seek bar position into a weight reduction. Today onProgressChanged first writes the raw progress followed by "%" into currentWeightPercentView, makes the view visible, and then switches on progress. Cases 1 to 6 each overwrite the label with a fixed string and set activity.weightKg to activity.weightValue minus that many percent of it, then call updateNewResultText. The default case sets weightKg back to weightValue and refreshes, leaving the raw label in place.

This causes two problems. The first is structural. Each step repeats the same three statements, differing only in a label string and a number. Adding a step, removing one or changing a value means touching a whole case block, and a label can easily drift away from its number because the two sit in separate statements. The second problem is behavioural. For any progress above 6 the label reads progress + "%", so position 7 shows "7%" and position 10 shows "10%". Yet the default branch assigns weightKg = weightValue, so no reduction is applied at all. The screen claims a reduction that the result does not contain. Position 0 happens to be consistent, because "0%" is also what the unreduced weight deserves.

I want to replace the switch with a small table. One static array holds the reduction percentages for steps 1 to 6, and a parallel array holds their display labels. A private helper takes the progress, checks whether it names a defined step, and either applies that step's label and percentage or falls back to the unreduced weight with a fixed "0%" label. It then calls updateNewResultText once. onProgressChanged shrinks to setting the view visible and calling the helper.

I keep the labels as explicit strings rather than formatting them from the percentages. The existing labels mix forms: "5%" and "10%" have no decimals, while "7.5%" and "12.5%" do. A generic number format would produce "5.0%" or need extra trimming logic. Two short parallel arrays, written one beneath the other, make any mismatch obvious when reading them. The values stay exactly as they are, including the last step of 29 percent, because changing the meaning of a step is not what this task is about.

The fallback branch assigns weightKg = weightValue directly instead of running the formula with zero percent. That keeps it identical to today's default. The formula with 0.0 would add a needless floating-point round trip, and if weightValue were ever non-finite, multiplying by zero would give NaN rather than the original value. The reduced branch keeps the same expression as today: weightValue minus weightValue divided by 100.0, times the step percentage. Every step is still derived from weightValue and never from the current weightKg, so moving the bar back and forth does not compound reductions.

A few examples with weightValue 80. At progress 2, the current code shows "7.5%" and sets weightKg to 80 - 0.8 * 7.5 = 74. The new code looks up index 1, gets 7.5 and "7.5%", and also produces 74. At progress 6, both show "29%" and give 80 - 0.8 * 29 = 56.8. At progress 0, both show "0%" and give 80. At progress 8, the current code shows "8%" with weightKg 80. The new code shows "0%" with weightKg 80, so the label now matches the number behind the result.

For edge cases, the bounds check is progress >= 1 and progress <= STEP_PERCENTS.length, so negative positions from a nonzero minimum are treated like 0. Anything past the table is treated as "no reduction", as the weight already is today. The label is no longer written twice per change, so a brief intermediate raw-progress text disappears. The visibility handling in onStartTrackingTouch and onStopTrackingTouch stays as it is, and the constructor and the field the activity passes itself into are unchanged, so the activity's setOnSeekBarChangeListener call keeps working. The in-method comments describe the raw-progress label and the header comment does not mention the label, so they must be rewritten to describe the new fallback.

A test should drive onProgressChanged with each position from 0 to 6 and assert both the label text and weightKg for a fixed weightValue. That pins the table entries and their pairing. It should also cover one position above 6 and one negative position, asserting "0%" and an unreduced weight. A further case should call position 3 after position 5 and check that the result equals a fresh position 3, which confirms that nothing compounds.

The two arrays must be the same length, since the helper indexes both with the same value. I derive the bound from STEP_PERCENTS and place the arrays next to each other with a comment saying they run in parallel, so anyone extending the steps sees the pairing. The table-driven form also means the steps can later be changed by editing the two adjacent table lines, which fits the purpose of this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Each seek bar step reduces activity.weightKg by a fixed percentage of weightValue, updates the
- * percentage label and refreshes the result. Any other position restores the original weight.
+ * percentage label and refreshes the result. Any other position restores the original weight and
+ * labels it "0%". The steps are listed once, in the STEP_PERCENTS and STEP_LABELS tables.
  */
 package com.fenvario.health;
 
@@ -10,6 +11,14 @@
 class FenvaRioSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	final FenvaRioActivity activity;
 
+	// Reduction per seek bar step, starting at progress 1. Both tables run in parallel and must
+	// keep the same length; the label is written out so "5%" and "7.5%" read as shown.
+	private static final double[] STEP_PERCENTS = { 5.0, 7.5, 10.0, 12.5, 15.0, 29.0 };
+	private static final String[] STEP_LABELS = { "5%", "7.5%", "10%", "12.5%", "15%", "29%" };
+
+	// Label for any position without a step, where the weight is left unreduced.
+	private static final String NO_REDUCTION_LABEL = "0%";
+
 	FenvaRioSeekBarListener(FenvaRioActivity activity) {
 		this.activity = activity;
 	}
@@ -17,58 +26,10 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		// The raw progress is written first and cases 1 to 6 replace it. Progress 0, or any value
-		// above 6, keeps the raw text, such as "0%".
-		activity.currentWeightPercentView.setText(progress + "%");
+		// Progress 1 to STEP_PERCENTS.length selects a step; any other position, including 0,
+		// restores the unreduced weight and shows "0%".
 		activity.currentWeightPercentView.setVisibility(View.VISIBLE);
-
-		switch (progress) {
-
-		case 1:
-			activity.currentWeightPercentView.setText("5%");
-			// weightKg is always derived from the stored weightValue, so steps never compound. For
-			// example, weightValue 80 at progress 2 gives 80 - 0.8 * 7.5 = 74.
-			activity.weightKg = activity.weightValue - (activity.weightValue / 100.0) * 5.0;
-			activity.updateNewResultText();
-			break;
-
-		case 2:
-			activity.currentWeightPercentView.setText("7.5%");
-			activity.weightKg = activity.weightValue - (activity.weightValue / 100.0) * 7.5;
-			activity.updateNewResultText();
-			break;
-
-		case 3:
-			activity.currentWeightPercentView.setText("10%");
-			activity.weightKg = activity.weightValue - (activity.weightValue / 100.0) * 10.0;
-			activity.updateNewResultText();
-			break;
-
-		case 4:
-			activity.currentWeightPercentView.setText("12.5%");
-			activity.weightKg = activity.weightValue - (activity.weightValue / 100.0) * 12.5;
-			activity.updateNewResultText();
-			break;
-
-		case 5:
-			activity.currentWeightPercentView.setText("15%");
-			activity.weightKg = activity.weightValue - (activity.weightValue / 100.0) * 15.0;
-			activity.updateNewResultText();
-			break;
-
-		case 6:
-			activity.currentWeightPercentView.setText("29%");
-			activity.weightKg = activity.weightValue - (activity.weightValue / 100.0) * 29.0;
-			activity.updateNewResultText();
-			break;
-
-		default:
-			// The unreduced weight is restored, while the label keeps the raw progress text set
-			// above.
-			activity.weightKg = activity.weightValue;
-			activity.updateNewResultText();
-
-		}
+		applyStep(progress);
 	}
 
 	@Override
@@ -83,4 +44,18 @@
 
 	}
 
+	private void applyStep(int progress) {
+		if (progress >= 1 && progress <= STEP_PERCENTS.length) {
+			int index = progress - 1;
+			activity.currentWeightPercentView.setText(STEP_LABELS[index]);
+			// weightKg is always derived from the stored weightValue, so steps never compound. For
+			// example, weightValue 80 at progress 2 gives 80 - 0.8 * 7.5 = 74.
+			activity.weightKg = activity.weightValue - (activity.weightValue / 100.0) * STEP_PERCENTS[index];
+		} else {
+			activity.currentWeightPercentView.setText(NO_REDUCTION_LABEL);
+			activity.weightKg = activity.weightValue;
+		}
+		activity.updateNewResultText();
+	}
+
 };
